When flash-sale data arrives short or empty, the adapter keeps showing loading slots. On screen this looks the same as a request that has not finished, and nothing is written to the log. Products beyond the home layout's three slots disappear just as silently, and a grid viewType with no gap count gets wider cells without any hint. We want log output that says, for each data delivery, how the products fill the slots, and that reports a grid viewType without a gap count together with the resulting size. What users see must not change.

The root of the confusion is that getItemCount does not simply follow the data. With viewType 1 it always returns 3, and with any other viewType it returns 4 while items is empty and items.size otherwise. A slot without a product is a loading slot, whether setItems has never run or has just run with too few products. Two different situations therefore look identical on screen, and the adapter records neither of them.

The right moment to tell them apart is setItems, because that is the only point where the adapter knows that data has been delivered. Today it stores the list and calls notifyDataSetChanged, and nothing else. I will compare the new items.size with getItemCount there and log the result once per delivery. I considered logging from the bind path, where placeholders are drawn, but binding happens once per slot and repeats on every rebind. It would also fire before the first delivery, when loading slots are perfectly normal.

Three outcomes are possible, and they deserve different levels. If there are fewer items than slots, some slots stay in the loading state after data has arrived, so that is a warning. If there are more items than slots, which only viewType 1 allows, the extra products are not shown. The home layout is documented to show only the first three, so that is expected behaviour and a debug line is enough. If the numbers match, a debug line confirms it. Every message carries viewType, the previous and new item counts, and the slot count.

Take viewType 1 and a delivered list with one product. Under the present lines the adapter has three slots, one with a product and two loading, and the log is silent. Under the new lines the screen is the same, but a warning says that 2 slots stay in the loading state, with items going from 0 to 1 and slots=3 if the adapter was empty before. With five products, a debug line says that 2 items have no slot. With viewType 2 and an empty list, the warning counts 4 loading slots.

The second silent case is in the grid holder's calculateItemWidth. The when expression knows gap counts for viewType 1, 2 and 3, and everything else falls through to 0. Suppose the screen is 1080px wide, dpToPx(16f) gives 48 and dpToPx(8f) gives 24. Then viewType 2 yields (1080 - 96 - 48) / 3 = 312px, while viewType 4 yields (1080 - 96) / 3 = 328px. Three such cells fill all 984px left after the padding, so no room remains for gaps, and a layout that looks cramped or wraps probably starts here. I keep the 328px result and add a warning with the viewType, the width and the values behind it. Throwing, or picking a default gap count, would change what callers get today.

That warning appears once per grid holder created, so an unsupported viewType can produce several identical lines. I accept this because it only happens with an unusual configuration, and the supported types stay quiet. The check uses the range 1..3 next to the when expression, so anyone who adds a gap count for a new type has to widen the range too. A short comment beside it says which types the range stands for.

Some edge cases need care. The previous size must be read before items is replaced, otherwise both counts would be the same. If a caller mutates the list it already passed and hands it in again, the previous count will already reflect the mutation, which is acceptable for a diagnostic. A caller may also pass an empty list on purpose to return to the loading look. The warning then still states a true fact, although the situation is harmless.

Tests should pin down the level and the counts for viewType 1 with one, three and five products, and for viewType 2 with an empty and a non-empty list. They should also check that viewType 4 logs a warning and still gets 328px under the values above, while viewType 2 logs none and gets 312px. The log lines contain only counts and sizes, with no product content, and they need nothing beyond android.util.Log.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
     private val onItemClickCallback: ((ProductItem, Int) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "FlashSaleAdapter3"
+    }
+
     /**
      * With viewType 1 the count is always 3: five items show only the first three, and one item
      * shows one product plus two loading slots. Otherwise 4 placeholders show while items is
@@ -46,11 +51,34 @@
     override fun getItemCount() = if (viewType == 1) 3 else if (items.isEmpty()) 4 else items.size
 
     /**
+     * Logs how the delivered items fill the slots that getItemCount reports. Slots left without
+     * an item are a warning, because on screen they look the same as a load that has not finished.
+     */
+    private fun logSlotUsage(previousSize: Int) {
+        val slots = getItemCount()
+        val summary = "viewType=$viewType, items $previousSize -> ${items.size}, slots=$slots"
+        when {
+            items.size < slots -> Log.w(
+                TAG,
+                "setItems: ${slots - items.size} slot(s) stay in the loading state ($summary)"
+            )
+            // Only the home layout has a fixed slot count, so only it can leave items out.
+            items.size > slots -> Log.d(
+                TAG,
+                "setItems: ${items.size - slots} item(s) have no slot and are not shown ($summary)"
+            )
+            else -> Log.d(TAG, "setItems: every slot has an item ($summary)")
+        }
+    }
+
+    /**
      * Replaces the list reference and calls notifyDataSetChanged, so every row is rebound and
      * placeholders turn into products.
      */
     fun setItems(data: List<ProductItem>) {
+        val previousSize = items.size
         this.items = data
+        logSlotUsage(previousSize)
         notifyDataSetChanged()
     }
 
@@ -151,7 +179,17 @@
                 3 -> 5
                 else -> 0
             }
-            return (screenWidth - padding - spacing) / 3
+            val width = (screenWidth - padding - spacing) / 3
+            // Types 1 to 3 have a gap count above. Any other type still gets a cell, but three of
+            // them leave no room for gaps.
+            if (viewType !in 1..3) {
+                Log.w(
+                    TAG,
+                    "No gap count for viewType=$viewType: cell width is ${width}px " +
+                        "(screen=$screenWidth, padding=$padding, spacing=$spacing)"
+                )
+            }
+            return width
         }
 
         fun bindItem(item: ProductItem) {
